ViewModelSupplier3 spells out the whole PlaylistViewModel lookup twice, once for each way of choosing the factory. The class key, the missing-name error and the store key prefix all exist in two copies, so a change to only one could leave the same fragment with two different models, depending on a flag. The kinds are also bare numbers whose meaning has to be worked out from the switch. The lookup should be defined in a single place and the supported kinds should be readable by name. Existing callers passing 0 or 1 must get exactly what they get today.

The supplier does two unrelated jobs selected by an int. Kind 0 hands the fragment to AndroidScopes.convert and returns the result. Anything else goes to the default branch, which ends by obtaining a PlaylistViewModel from the fragment's ViewModelStore. The second job is where the awkwardness sits, and it is the part I want to reshape.

At the end of that branch the code splits on useFactory. When it is true, a ViewModelProviderImpl is built from the store, the switchingProvider and the extras. When it is false, the fragment is cast to ExtendedStoreOwner and that owner goes in the second position instead. That is the only real difference between the two sides, and the present comment says as much. Yet each side then goes on to create the class key, read its canonical name, log an error and return null if the name is missing, build the key string and call provider.get.

The repetition matters because of what the key does. The ViewModelStore hands back the same model only if it is asked with the same key. Today both copies use the prefix "androidx.lifecycle.ViewModelProvider.DefaultKey:" followed by the canonical name, so they agree. Nothing enforces that agreement. If someone adjusts the prefix or the class in one copy and misses the other, the model that a fragment receives starts to depend on useFactory, and such a mistake is hard to spot because each side still looks sensible on its own.

So I want the split to decide one thing, the provider, and the lookup to exist once after it. The natural shape is a provider variable declared before the if, assigned in each branch, and then passed to a small private method that turns a provider into the PlaylistViewModel. The method needs nothing from the supplier's state, so it can be static.

I consider going further and collapsing the two constructor calls into one by holding the second argument in a common variable. I decide against it. One side passes a SwitchingProvider and the other an ExtendedStoreOwner, and the constructor probably has separate overloads for them. A shared type would be a guess, whereas keeping two explicit constructor calls compiles under the same overload resolution as now.

A conditional expression choosing between two constructor calls is also possible, with the store and the extras fetched once above it. That would quietly change the order of events, because the cast to ExtendedStoreOwner currently happens before getViewModelStore is called on that side. A fragment that fails the cast should still fail before its store is touched. Leaving the store and extras lines inside their branches preserves that, at the cost of two short repeated lines that carry no policy of their own.

The order after the provider is built also stays as it is. The class key is created once the provider exists, the canonical name is checked before anything is asked of the provider, and only then does provider.get run. The missing-name case keeps its message, "Local and anonymous classes can not be ViewModels", and still produces null. The old code returns a result variable that is null at that point; the new method simply returns null, and the variable is no longer needed.

The second part of the change is the kind itself. PlaylistSettingsFragment constructs this supplier with 0 in one place and with 1 in another, where it is wrapped in a lazy. No name in the class says what 1 means; the field comment says only that 0 has its own case and that every other value takes the default branch. I add two public constants, KIND_CONVERT and KIND_VIEW_MODEL, with exactly those values, and use them as case labels. They are public so that callers can adopt them, but nobody has to.

An enum would be the more expressive choice, but kind is a public final int and the constructor takes an int, so switching types would break callers for little gain. I also think about rejecting unknown kinds. At present any other value falls into the default branch and yields the view model. Turning that into an exception is a behavioural decision that nobody needs in order to have a single lookup, so KIND_VIEW_MODEL and default share one body and the field comment says so plainly. The constructor parameter takes the name kind as well, which alters nothing for positional callers.

Take kind 1 with useFactory true, and suppose the canonical name comes back as "x.PlaylistViewModel". Under the present lines the first copy builds the key "androidx.lifecycle.ViewModelProvider.DefaultKey:x.PlaylistViewModel", calls provider.get with it, and casts the result to PlaylistViewModel. Under the new lines the first branch only assigns the provider built from the switchingProvider, and findPlaylistModel builds the same key, makes the same call and applies the same cast. With useFactory false, the present lines reach the identical key through the second copy; afterwards they reach it through the same method as before, just with the provider built from the owner.

Kind 0 is simpler: it matches the literal case today and the KIND_CONVERT case afterwards, returning AndroidScopes.convert(this.source) in both. A kind of 7, which I have no reason to think anyone passes, goes to the default label now and to the shared label later, so it still ends at the view model. Since the constants are compile-time ints, the switch behaves just as it does with literals.

The header comment says that checks against cached byte arrays come before the lookup. Those are not part of this work, and I leave them and the way useFactory is computed alone. What does need attention is the wording around the places I touch: the header's description of the lookup, the comment on kind, and the note in the first branch about the two sides differing only in the constructor argument, which should now also say that the lookup follows once for both. The explanations of the missing name, the key and the cast move along with the code they describe.

For tests, the most useful thing to pin down is that both values of useFactory ask the provider for the same key and so return the same model instance from one store. Beyond that, a test should check that KIND_CONVERT equals 0 and KIND_VIEW_MODEL equals 1, that another number still gives the view model, and that a missing canonical name still gives null. Driving useFactory from a test probably needs some control over RuntimeInfo, which still has to be checked; if that proves awkward, exercising the supplier through the fragment with kind 1 at least covers the shared lookup.

The risk is low. The constructor signature still takes the fragment and an int, both public fields keep their names and types, and getData still returns Object. The gain is that the key and the failure handling for this model have one definition, so whoever changes them next cannot change half of them.

@@ -2,8 +2,9 @@
  * Supplies one of two objects chosen by kind: kind 0 passes the PlaylistSettingsFragment to
  * AndroidScopes.convert, and any other kind returns the fragment's PlaylistViewModel. The
  * view-model path first runs checks against cached byte arrays in DisplayUtils and NativeBridge.
- * It then picks a factory from a flag and asks a provider over the fragment's ViewModelStore for
- * the model, under a key built from the class name.
+ * It then builds a provider over the fragment's ViewModelStore, with a factory picked from a flag.
+ * Whichever factory was picked, the same lookup asks that provider for the model, under a key
+ * built from the class name.
  */
 package unnamed;
 
@@ -14,22 +15,32 @@
 
 public final class ViewModelSupplier3 implements ObjectProvider {
     /**
-     * Selects the branch in getData; only 0 has its own case, and every other value takes the
-     * default branch.
+     * Kind for which getData returns the fragment as converted by AndroidScopes.convert.
+     */
+    public static final int KIND_CONVERT = 0;
+    /**
+     * Kind for which getData returns the fragment's PlaylistViewModel.
+     */
+    public static final int KIND_VIEW_MODEL = 1;
+
+    /**
+     * Selects the branch in getData: KIND_CONVERT or KIND_VIEW_MODEL. Any other value is treated
+     * like KIND_VIEW_MODEL.
      */
     public final int kind;
     public final PlaylistSettingsFragment source;
 
-    public ViewModelSupplier3(PlaylistSettingsFragment playlistSettingsFragment, int i) {
-        this.kind = i;
+    public ViewModelSupplier3(PlaylistSettingsFragment playlistSettingsFragment, int kind) {
+        this.kind = kind;
         this.source = playlistSettingsFragment;
     }
 
     @Override // unnamed.ObjectProvider
     public final Object getData() {
         switch (this.kind) {
-            case 0:
+            case KIND_CONVERT:
                 return AndroidScopes.convert(this.source);
+            case KIND_VIEW_MODEL:
             default:
                 {
                     ActivityHost fragment = this.source;
@@ -103,47 +114,50 @@
                         // cast to ExtendedStoreOwner, in the factory position.
                         useFactory = RuntimeInfo.isEnabledFlag();
                     }
-                    PlaylistViewModel result = null;
-                    ViewModel viewModel;
+                    // The flag only decides how the provider is built; the lookup after it is the
+                    // same for both.
+                    ViewModelProviderImpl provider;
                     if (useFactory) {
                         ViewModelStore store = fragment.getViewModelStore();
                         ModelExtras extras = GeneralUtils.unwrapOrEmpty(fragment);
                         // Both branches use the fragment's own ViewModelStore and extras and
-                        // differ only in the second constructor argument.
-                        ViewModelProviderImpl provider = new ViewModelProviderImpl(store, switchingProvider, extras);
-                        ClassKey modelClass = ClassKeyFactory.create(PlaylistViewModel.class);
-                        String name = modelClass.getCanonicalName();
-                        // Local and anonymous classes have no canonical name; in that case an
-                        // error is logged and getData returns null.
-                        if (name == null) {
-                            Logger2.error("Local and anonymous classes can not be ViewModels");
-                            return result;
-                        }
-                        // The key is the fixed prefix plus the canonical class name, so repeated
-                        // calls ask the store for the same entry.
-                        viewModel = provider.get(modelClass,
-                                "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(name));
+                        // differ only in the second constructor argument. The lookup follows once,
+                        // after the branches.
+                        provider = new ViewModelProviderImpl(store, switchingProvider, extras);
                     } else {
                         // This cast throws ClassCastException if the fragment does not implement
                         // ExtendedStoreOwner.
                         ExtendedStoreOwner owner = (ExtendedStoreOwner) fragment;
                         ViewModelStore store = fragment.getViewModelStore();
                         ModelExtras extras = GeneralUtils.unwrapOrEmpty(fragment);
-                        ViewModelProviderImpl provider = new ViewModelProviderImpl(store, owner, extras);
-                        ClassKey modelClass = ClassKeyFactory.create(PlaylistViewModel.class);
-                        String name = modelClass.getCanonicalName();
-                        if (name == null) {
-                            Logger2.error("Local and anonymous classes can not be ViewModels");
-                            return result;
-                        }
-                        viewModel = provider.get(modelClass,
-                                "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(name));
+                        provider = new ViewModelProviderImpl(store, owner, extras);
                     }
-                    // The cast relies on the provider returning a PlaylistViewModel for this class
-                    // key.
-                    result = (PlaylistViewModel) viewModel;
-                    return result;
+                    return findPlaylistModel(provider);
                 }
         }
     }
+
+    /**
+     * Asks the given provider for the PlaylistViewModel. Every provider built in getData ends up
+     * here, so the class key, the store key and the handling of a missing name are the same for
+     * all of them.
+     *
+     * @return the model, or null if the model class has no canonical name
+     */
+    private static PlaylistViewModel findPlaylistModel(ViewModelProviderImpl provider) {
+        ClassKey modelClass = ClassKeyFactory.create(PlaylistViewModel.class);
+        String name = modelClass.getCanonicalName();
+        // Local and anonymous classes have no canonical name; in that case an error is logged and
+        // getData returns null.
+        if (name == null) {
+            Logger2.error("Local and anonymous classes can not be ViewModels");
+            return null;
+        }
+        // The key is the fixed prefix plus the canonical class name, so repeated calls ask the
+        // store for the same entry.
+        ViewModel viewModel = provider.get(modelClass,
+                "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(name));
+        // The cast relies on the provider returning a PlaylistViewModel for this class key.
+        return (PlaylistViewModel) viewModel;
+    }
 }
